Tile edits are only written to data.json when the user taps the done button or confirms the exit dialog. Every time the launcher comes back to the screen, onRestart reloads the grid from the file. So a tile that was moved, deleted or had its "new" badge cleared springs back once the user opens another app and returns. The "finish" menu item has the same effect. The back key also ignores edit mode and offers to quit. The launcher should keep these edits whenever it leaves the screen. While the grid is being edited, back should simply end editing.

Grid edits live in two places. While the user works, they sit in memory only: in countList and in the beans the adapter shares with it. They reach the disk only when saveCostom rewrites data.json. Today saveCostom runs from two places. One is the menu button while funGridView.editState is true, which is the done control. The other is the positive button of the exit dialog. No other path writes the file.

The trouble comes from onRestart. It calls initView, and initView calls initContentData, which parses data.json again into a fresh countList and a fresh adapter. Any change still held only in memory is discarded the moment the user returns from another screen. Three kinds of change are affected. The first is a reorder: onItemChanged swaps the sort values of two beans and swaps them in the adapter list. The second is a deletion: the delete icon's listener sets hide to "1" on the matching countList entry and removes the tile from updateList. The third is clearing a badge: changeditem sets iconNew to "0" when a tile with the badge is tapped.

The badge case is the most likely one to be lost. Most tile taps start another activity or a browser. That sends the launcher to the background, and when the user returns, the reload puts the badge back. A drag session is lost the same way if the user presses home instead of done. The menu's "finish" item calls finish() without saving, so it drops pending edits as well.

The back key has a related gap. onKeyDown checks only isOpen, and when the menu is closed it shows the exit dialog. In edit mode the natural meaning of back is "I am done editing", yet today the user gets asked whether to quit. If they confirm, the layout is saved, but they never meant to leave.

My fix is to give one place the job of ending edit mode. Today the body of the done branch in the menu button listener resets the button picture to mian_set_right, clears editState, redraws the grid and calls saveCostom. I move that body into a private finishEditing method. The done button then calls it, and so do two new paths. The first is the back key: when funGridView.editState is set, back ends editing instead of closing the menu or showing the dialog. The second is onStop: if the launcher leaves the screen mid-edit, editing is ended and saved before onRestart can reload anything.

Edits made outside edit mode also need saving on stop, and badge clearing is the main one. I could call saveCostom on every onStop, but that rewrites data.json every time a tile opens another app, even when nothing changed. Instead I add a boolean layoutChanged. It is set where the three mutations happen: after the swap in onItemChanged, after the removal in the delete listener, and after setIconNew("0") in changeditem. saveCostom clears it right after bw.flush(), so it drops only when the write has actually gone through. If the file read fails, or the JSON has no updateTime, the flag stays set, and a later stop simply tries again. onStop then ends editing if the grid is in edit mode, and otherwise calls saveCostom only when layoutChanged is true.

I chose onStop over onPause. onPause also fires for dialogs such as the download prompt from showDownLoadDialog, where the activity is still partly visible and no reload follows. onStop pairs directly with onRestart, which is the call that reloads the file, so the save happens just before the loss it guards against.

I also thought about moving the save into onRestart, before initView. That would be too late for the "finish" menu item, which never restarts. It would also leave edits unsaved if the process is killed while the launcher is in the background. Saving on stop covers both cases.

Now the interaction with the existing exit path. The exit dialog calls saveCostom and then finish(). saveCostom clears layoutChanged, and the back key only reaches the dialog when not editing, so the onStop that follows finish() finds nothing to do and does not write a second time. The done button goes through finishEditing, which calls saveCostom unconditionally as it does today. Its behaviour does not change, and it also clears the flag.

Take one example. A user drags the tile at position 0, with sort "1", onto position 2, with sort "3", and then presses home without tapping done. Under the present lines the beans hold sorts "3" and "1" in memory. On return, onRestart reloads data.json, which still has "1" and "3", and the old order comes back. DragGridView probably still has editState set, so the button keeps its "wancheng" picture over a grid that has lost the move. Under the new lines, onStop sees editState true and calls finishEditing. The button resets, and saveCostom writes the swapped sorts. On return the reload sorts the tiles in the new order, and the grid is out of edit mode.

Take a second example. A tile with iconNew "1" is tapped, and it opens a browser page through sendBrowser. Today the bean becomes "0", the launcher stops, and on return the file's "1" comes back with the badge. With the change, layoutChanged is true, onStop calls saveCostom, and data.json now holds "0" for that entry. The badge stays gone.

There are a few edge cases. If appAdapter is null because data.json failed to parse, saveCostom already returns without writing, and editState cannot have been set, because a grid with no adapter has nothing to drag. If every visible tile has been deleted, saveCostom's size check skips the write. That is unchanged behaviour, and the flag simply stays set. finishEditing touches appAdapter just as the old inline code did, so it adds no new null risk. The flag is not reset when initContentData reloads. If a save failed and the flag is still set, the next stop rewrites the freshly loaded state, which is harmless.

Two behaviours a caller would notice are intended. Back during edit mode now ends editing without the quit dialog. Leaving via the "finish" item, or sending the launcher to the background, now persists pending edits. Back outside edit mode is unchanged: it closes the open menu or shows the dialog. The existing screen test sends KEYCODE_BACK, probably from the normal state, so it should still see the dialog path. That still has to be checked against how the test sets the grid up.

A test should pin down four things. Back with editState true leaves edit mode and shows no dialog. onStop after a swap writes the new sort values to data.json. onStop after clearing a badge writes iconNew "0". onStop with no changes leaves the file untouched. A further case should confirm that the exit dialog followed by finish() writes the file only once.

@@ -225,12 +225,7 @@
 			public void onClick(View v) {
 
 				if (funGridView.editState) {
-					menuShowHideBtn.setBackgroundResource(R.drawable.mian_set_right);
-					funGridView.editState = false;
-					appAdapter.notifyDataSetChanged();
-					// This is the point where reordering and deletions made in edit mode are
-					// written to data.json.
-					saveCostom();
+					finishEditing();
 				} else {
 					mHandler.post(mScrollToButton);
 				}
@@ -275,6 +270,7 @@
 					appAdapter.getList().get(dragPosition).setSort(moveSort);
 					appAdapter.getList().get(movPosition).setSort(dragSort);
 					Collections.swap(appAdapter.getList(), dragPosition, movPosition);
+					layoutChanged = true;
 					appAdapter.notifyDataSetChanged();
 				}
 			});
@@ -313,6 +309,7 @@
 			if(appAdapter.getList().get(position).getIconNew() != null && appAdapter.getList().get(position).getIconNew().equals("1"))
 			{
 				appAdapter.getList().get(position).setIconNew("0");
+				layoutChanged = true;
 				appAdapter.notifyDataSetChanged();
 			}
 			if ("平安温州".equals(appAdapter.getList().get(position).getAppName())) {			
@@ -902,6 +899,7 @@
 						}
 					}
 					updateList.remove(position);
+					layoutChanged = true;
 					funGridView.longClickFinish = true;
 					appAdapter.notifyDataSetChanged();				
 				}
@@ -1026,6 +1024,7 @@
 					bw = new BufferedWriter(new OutputStreamWriter(openFileOutput("data.json",  Context.MODE_PRIVATE), "utf-8"));
 					bw.write(jObject.toString());
 					bw.flush();
+					layoutChanged = false;
 				}catch (Exception e) {
 					e.printStackTrace();
 				}finally{
@@ -1055,12 +1054,38 @@
 		});
 	}
 	
+	/**
+	 * Set when a tile is moved, deleted or has its "new" badge cleared, and cleared once
+	 * saveCostom has written data.json. onStop uses it to decide whether the grid holds edits
+	 * that are not yet in the file.
+	 */
+	private boolean layoutChanged = false;
+
+	/**
+	 * Leaves edit mode: restores the menu button picture, redraws the tiles without delete icons
+	 * and writes the new layout to data.json. The done button, the back key and onStop all end
+	 * editing here, so the three paths behave alike.
+	 */
+	private void finishEditing() {
+		menuShowHideBtn.setBackgroundResource(R.drawable.mian_set_right);
+		funGridView.editState = false;
+		appAdapter.notifyDataSetChanged();
+		// This is the point where reordering and deletions made in edit mode are
+		// written to data.json.
+		saveCostom();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean dispathKeyEvent;
 		//返回键
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(isOpen)
+			// While the grid is being edited, back ends editing and keeps the launcher open.
+			if(funGridView.editState)
+			{
+				finishEditing();
+			}
+			else if(isOpen)
 			{
 				mHandler.post(mScrollToButton);
 			}
@@ -1127,6 +1152,22 @@
 		builder.show();
 	}
 
+
+	/**
+	 * onRestart reloads data.json through initView, so edits still held only in memory would be
+	 * lost on return. Leaving the screen in edit mode therefore finishes editing as the done
+	 * button does; otherwise pending moves, deletions and cleared badges are written if there are
+	 * any.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (funGridView.editState) {
+			finishEditing();
+		} else if (layoutChanged) {
+			saveCostom();
+		}
+	}
 
 	@Override
 	protected void onRestart() {
